The explanation screen shows a hint panel that the user can dismiss with the close icon. That choice is not remembered. When the activity is recreated, for example after a rotation, the hint panel comes back even though the user has already closed it. The user has to close it again after every configuration change, which is irritating on a screen people often rotate to read long explanations. Once the hint has been closed, it should stay closed for the rest of that screen's life, including across recreation. A fresh launch for another comic should still show the hint as it does today.

Today `onCreate` inflates the layout and reads the comic JSON from the launching intent. It builds the "#id: title" subtitle and hands the hint panel, web view, text view and progress bar to the injected `ExplanationActivityController`. It wires the close icon and then asks the controller to load the explanation. The click listener does exactly one thing: it calls `mExplanationActivityController.closeHintPanel()`. Nothing in the activity records that this happened. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is why the choice is lost. On a configuration change Android destroys the activity and creates a new one. The new instance inflates `activity_explanation` again, so the hint panel has whatever visibility the layout gives it. It probably also gets a fresh controller, since the controller is injected per activity instance. The click that hid the panel affected only the old views and the old controller. As a concrete case, suppose the user opens comic 42, taps the close icon, and rotates the device. The new instance shows the panel again, and the user has to tap close a second time. The same happens after every further rotation.

The state that needs to survive is a single yes/no fact: has the user closed the hint on this screen. The platform's mechanism for this is the instance state bundle. It is handed to `onSaveInstanceState` before destruction and back to `onCreate` on recreation. It is already imported (`Bundle`) and already arrives in `onCreate`. I will keep a boolean field in the activity. The close listener sets it to true. An override of `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is not null and, if it is set, asks the controller to close the panel again.

I considered two other places for this state. One is shared preferences. That would hide the hint on every later launch for every comic, which is a different feature and not what is asked. A fresh launch from the list or from a comic fragment should keep behaving exactly as it does now. The other is the controller itself. The controller lives in another class and is probably recreated along with the activity, so state kept there would not survive either. The activity is the owner of the lifecycle, so the activity is the right place. Routing the re-hide through the existing `closeHintPanel()` also keeps all view manipulation in the controller, as it is today. I do not touch `mHintPanel` directly.

The order within `onCreate` matters. The controller receives its views through the setters before the load call, and the existing comment says the controller uses them while loading. `closeHintPanel()` presumably needs the hint panel to have been handed over already. It is also possible that loading sets the panel's visibility itself; whether it does still has to be checked. So I apply the remembered state after the load call, after the try/catch. That way it runs after whatever the load call does synchronously, and it runs whether or not the load throws an `IOException`. The existing comment about the `IOException` only being printed stays true, because the catch block still just prints and carries on. Reading the flag from the bundle can happen early, right after `setContentView`. The value is only used at the end.

The key for the bundle is a private constant next to `KEY_COMIC_JSON`. It is not part of the launching contract, so it should not be public. Callers only put `KEY_COMIC_JSON` into the intent, and that stays untouched. Both callers construct an intent for this activity and will keep getting exactly the same screen on launch. `getBoolean` is called with an explicit default of false, so a bundle saved without the key still yields the old behaviour.

For `onSaveInstanceState` I declare the override public rather than protected. The base `Activity` declares it protected, so widening is allowed. If `XKCDMeActivity` happens to override it as public already, a protected override here would not compile. Public is safe either way, and it matches how `onCreate` is declared in this class. The override calls `super.onSaveInstanceState(outState)` first, so the framework and the superclass still save their own state, including the web view's if that is saved.

There are a few edge cases. On a first launch, `savedInstanceState` is null. The field stays false, `closeHintPanel()` is not called from `onCreate`, and behaviour is identical to today. If the activity is recreated without the user having closed the hint, the bundle holds false and again nothing changes. If the user closes the hint and then rotates, the bundle holds true. The new instance loads the explanation as before and then calls `closeHintPanel()` once. After that, further rotations keep carrying true forward, because the field is restored before the next save. The comic JSON is still read from the intent, which Android keeps across recreation, so the subtitle is unaffected.

The header comment currently ends by saying the close icon asks the controller to hide the hint panel. That is still true, but it should also say that the panel stays hidden when the activity is recreated, so the comment matches the new behaviour.

A test should drive the activity through a recreation. One case launches with a comic JSON, clicks the close icon, recreates the activity, and checks that `closeHintPanel()` is invoked on the new controller, or that the panel is not visible. A second case recreates the activity without clicking and checks that `closeHintPanel()` is not called. A third confirms that a fresh launch with a null saved state never calls it from `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the explanation for one comic. The comic arrives as JSON in the launching intent, its
  * number and title become the action bar subtitle, and the injected controller receives the
  * layout's views before it is asked to load the explanation. The close icon asks the controller to
- * hide the hint panel.
+ * hide the hint panel; once closed, the panel stays hidden when the activity is recreated, for
+ * example after a rotation.
  */
 package de.ixlario.xkcdme.userinterface.activity;
 
@@ -34,6 +35,12 @@
      */
     public static final String KEY_COMIC_JSON = "comicJson";
 
+    /**
+     * Key under which the activity remembers in its saved instance state whether the user has
+     * closed the hint panel, so the panel stays hidden when the activity is recreated.
+     */
+    private static final String KEY_HINT_CLOSED = "hintClosed";
+
     @InjectView(R.id.contentWebView)
     private WebView mContentWebView;
 
@@ -54,10 +61,21 @@
 
     private XKCDComic mXKCDComic;
 
+    /**
+     * Whether the user has closed the hint panel with the close icon. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private boolean mHintClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explanation);
+        // A recreated activity (for example after a rotation) remembers whether the hint panel
+        // had been closed; a fresh start always begins with the panel as the layout defines it.
+        if (savedInstanceState != null) {
+            mHintClosed = savedInstanceState.getBoolean(KEY_HINT_CLOSED, false);
+        }
         Intent intent = getIntent();
         String jsonString = intent.getStringExtra(KEY_COMIC_JSON);
         Gson gson = new Gson();
@@ -81,6 +99,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Hide the hint panel again if the user closed it before the activity was recreated. This
+        // runs after the load call, also when it failed, so the controller already has its views.
+        if (mHintClosed) {
+            mExplanationActivityController.closeHintPanel();
+        }
     }
 
 
@@ -88,9 +112,16 @@
     private View.OnClickListener mOnCloseHintClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mHintClosed = true;
             mExplanationActivityController.closeHintPanel();
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_CLOSED, mHintClosed);
+    }
+
 
 }
